Clicking the tab that is already selected on the challenge list is wired through the same onTabSelected callback as any other tab, so a screen cannot react to it separately, for example by scrolling to the top. Let callers optionally supply an onTabReselected callback for that click. Callers that supply none keep today's behaviour.

Each tab remembers a click action, and today that is always TabClickAction(selected, onTabSelected, item). The row already knows whether the clicked tab is the current one, but the only callback it can hand on is onTabSelected. Whatever TabClickAction does with its selected flag, probably ignoring the click, the owner of the row has no separate signal for a repeated click on the current tab. The need is therefore a second, optional callback.

I add onTabReselected as a nullable constructor parameter that defaults to null, and I choose the action at the point where it is remembered. Passing the new callback into TabClickAction would mean changing a class that other code may also construct, and its handling of selected would have to be checked first. Choosing here leaves that class alone. The parameter goes last so that calls passing their arguments by position inside the parentheses still compile. A call that passes onTabSelected as a trailing lambda would not, so call sites should be checked for that form.

The remembered action must follow the new callback. The present keys are the selection, onTabSelected and item.ordinal. If onTabReselected were not a key as well, a recomposition that supplies a new instance would leave the tab calling the old one. I therefore add composerImpl.h(onTabReselected) to keysChanged. The keys are joined with the non-short-circuiting or, so every key is still compared on each pass, including when the callback is null.

Take selectedIndex 1 and an onTabReselected that scrolls the list. Today the tab at index 1 gets TabClickAction(true, onTabSelected, item); with the change, its click calls onTabReselected(item) and onTabSelected is not involved. The tab at index 0 gets TabClickAction(false, onTabSelected, item) both before and after. With onTabReselected left null, index 1 also keeps TabClickAction(true, onTabSelected, item). A test should pin down these three cases, plus a recomposition that swaps only the onTabReselected instance and then clicks the selected tab.

@@ -3,7 +3,8 @@
  * IntrinsicSize.Min, an indicator drawn by TabWidgets.LinearProgressRow from indicatorOffset and
  * scrollOffset, and then a full-width row with one weighted, clickable node per tab. Each tab
  * remembers a TabPositionCallback built from density and indicatorOffset, and a TabClickAction
- * built from onTabSelected and the tab item. A tab's label is flagged selected when its index
+ * built from onTabSelected and the tab item; the selected tab remembers a call to onTabReselected
+ * instead when that callback is given. A tab's label is flagged selected when its index
  * equals selectedIndex. The box, row and tab nodes are emitted in a fixed order, and each is
  * configured right after it starts.
  */
@@ -31,7 +32,10 @@
     val tabs: List<ChallengeListTabsItem>,
     val selectedIndex: Int,
     val density: T0.c_2,
-    val onTabSelected: (ChallengeListTabsItem) -> Unit
+    val onTabSelected: (ChallengeListTabsItem) -> Unit,
+    // Receives clicks on the tab that is already selected; when null, those clicks go through
+    // TabClickAction like all others.
+    val onTabReselected: ((ChallengeListTabsItem) -> Unit)? = null
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The whole row is skipped only when the changed bits masked with 3 equal 2 and the
@@ -144,13 +148,20 @@
             composerImpl.U(-1224400529)
             val selectionChanged = composerImpl.i(selected) or composerImpl.i(true)
             val onTabSelected = this.onTabSelected
-            val keysChanged = selectionChanged or composerImpl.h(onTabSelected) or composerImpl.f(item.ordinal)
+            val onTabReselected = this.onTabReselected
+            val keysChanged = selectionChanged or composerImpl.h(onTabSelected) or
+                composerImpl.h(onTabReselected) or composerImpl.f(item.ordinal)
             var clickAction = composerImpl.I()
-            // selected, the onTabSelected instance and the tab's ordinal are all keys, so an
+            // selected, both callback instances and the tab's ordinal are all keys, so an
             // action built for an earlier selection or callback is not reused once any of them
             // changes.
             if (keysChanged || clickAction === emptySlot) {
-                clickAction = TabClickAction(selected, onTabSelected, item)
+                clickAction = if (selected && onTabReselected != null) {
+                    val reselectAction: () -> Unit = { onTabReselected(item) }
+                    reselectAction
+                } else {
+                    TabClickAction(selected, onTabSelected, item)
+                }
                 composerImpl.f0(clickAction)
             }
             @Suppress("UNCHECKED_CAST")
